When an advanced issue holds a field that the Bugzilla conversion does not support, it fails with a message that says nothing about which field is at fault. The failure should name every unsupported field of the issue at once, so the project's configuration can be corrected in one go.

Today convertToBugzillaIssue classifies each key with BugzillaFields.fromString and switches on the result. A constant without its own case lands in the default branch, which immediately throws an IllegalArgumentException reading "YOU SHOULD NOT BE THERE !!!". Both the key and its classification are at hand at that point, yet neither reaches the message. Because the throw happens inside the loop, a second unsupported key is never looked at either, so even a better text there would reveal the problems one attempt at a time.

I therefore want the default branch to record the key together with the constant's name and let the loop carry on, with one exception raised after the loop if anything was recorded. Simply putting the key into the existing throw would be smaller, but it would still hide the remaining fields. Skipping unsupported fields silently is worse, since the bug would be created without data the user entered. I keep IllegalArgumentException, so any handler for that type still applies, and the signature is untouched, which matters because BugzillaEntityConverter returns the result of this method directly.

Take an issue whose keys "a" and "b" are classified as two constants without a case, say FIRST and SECOND. At present it stops at whichever key comes first, with the fixed text. With the new lines the message ends in [a (FIRST), b (SECOND)], in the iteration order of the key set. An issue with only a summary records nothing, so it passes the check and gets its bug back as before, with an empty custom field list.

One side effect is that fields following an unsupported one are now converted before the failure is raised, so an exception thrown by one of them would surface instead of the summary. That seems acceptable, as the conversion fails either way and no bug is returned. The comment above the switch describes the immediate stop, so it has to change too. A test should pin down that two unsupported keys both appear in a single IllegalArgumentException and that a fully supported issue still converts. Whether a constant without a case exists today to drive that test still has to be checked in BugzillaFields.

@@ -26,11 +26,14 @@
         bug.setProduct(project);
         List<BugzillaField> customFields=new ArrayList<>();
         		
+        // Keys that have no counterpart on the bug, each with the constant it was classified as.
+        List<String> unsupportedFields = new ArrayList<>();
+
         for (String key : advancedIssue.getFieldValues().keySet()) {
         	FieldValue value = advancedIssue.getFieldValue(key);
         	BugzillaFields bugzillaFieldType = BugzillaFields.fromString(key);
-        	// Any constant not listed here throws IllegalArgumentException and stops the whole
-        	// conversion.
+        	// Any constant not listed here is recorded as unsupported, and makes the conversion
+        	// fail once every key has been looked at.
         	switch (bugzillaFieldType){
 			case COMPONENT:
 				bug.setComponent(value.getScalar());
@@ -66,8 +69,14 @@
 				bug.setAssignee(value.getScalar());
 				break;
 			default:
-				throw new IllegalArgumentException("YOU SHOULD NOT BE THERE !!!");
+				unsupportedFields.add(key + " (" + bugzillaFieldType.name() + ")");
+				break;
 			}
+        }
+        // Report all the unsupported fields together rather than only the first one met.
+        if (!unsupportedFields.isEmpty()) {
+        	throw new IllegalArgumentException(
+        			"Cannot convert the issue to a Bugzilla bug, unsupported fields: " + unsupportedFields);
         }
         // Always set, and possibly empty when no key is custom.
         bug.setCustomFields(customFields);
